The rugby career editing screen does nothing of its own when the user presses system Back, so one accidental press can leave the form and lose whatever was typed. Code that opens the screen should be able to supply a question to be asked before Back leaves it. Confirming leaves as Back does today; declining or dismissing the question keeps the user on the form. The question must still be asked after the screen is recreated, for example on rotation. Callers that supply no question must keep today's behaviour without changing their code.

EditRugbyCareerFragment hosts a form, yet its onCreate only sets up the bindings and adds mviView as a lifecycle observer. Nothing there registers for system Back, so the press goes to whatever the activity does by default, which probably closes the screen. On a read-only screen that is harmless. On an editing screen the user can lose input through one stray press, and the code opening the screen has no means of asking for protection.

The fragment is the right place for this, because it owns the screen's lifecycle and can reach the activity's back dispatcher. Putting the check into EditRugbyCareerView would force the view to know about the activity. Putting it into the activity would make the activity know which screen is an editor. An OnBackPressedCallback registered with the fragment as its lifecycle owner is active only while the fragment is started, and the dispatcher drops it when the fragment is destroyed, so onDestroy needs no matching call.

I make the feature opt-in through the question itself. newInstance gains a last parameter, discardMessage, which is a nullable String with a default of null. A separate boolean would allow the odd state of asking without any text to show, while a nullable message covers both facts in one value. It also leaves the wording, and its translation, to the caller. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so this feature adds no string resources.

The navigation code calls newInstance with four positional arguments: the profile, the career and the two event ids. That call still compiles, and discardMessage is then null. In onCreate the null value skips the registration entirely, so Back follows exactly the route it follows now. This matters more to me than turning the question on everywhere, because some flows may already handle leaving in their own way.

The message has to survive recreation, and a plain field would not, since the system builds a new fragment instance and restores its arguments but not its plain fields. I therefore back discardMessage with the arguments Bundle, as the neighbouring properties are. A getter and setter in this class are enough for one string, so I don't introduce another delegate type. The setter reuses the existing Bundle and creates one only when there is none, and newInstance assigns the message last, so the values stored before it stay in place.

Take a caller that passes "Discard changes?" as the fifth argument. At present there is no such parameter, and one Back press goes straight to the activity. With the new code the first press opens a dialog with that text. Cancel closes the dialog and the form stays. A second Back press while the dialog is open cancels the dialog, because a platform AlertDialog is cancelable by default, and the form stays as well. Only OK lets the user leave. With null, the same first press behaves as it does today and no dialog is created.

Leaving after OK needs some care. If the handler simply called onBackPressed on the activity, the enabled callback would catch the call again and reopen the question. So I disable the callback, call requireActivity().onBackPressed(), and enable it again afterwards. Going through the activity, and not popping a fragment manager myself, keeps whatever the activity does on Back. Enabling it again covers the case where the activity only moves to the background: when the user returns to the form, the next Back press asks again.

The child fragment manager is another case. childFragmentManager is passed to the view as a parameter, so the view probably opens its own pickers or sub-screens there. If one of them sits on the child back stack, Back should close it and not ask about leaving the whole form. The handler therefore checks backStackEntryCount first and pops one entry when the count is above zero. Only with an empty child back stack does it ask the question.

The dialog's window depends on the activity, so it must not outlive the screen. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and any navigation that happens while it is open. The dialog itself is not restored after rotation; the user is back on the form and is asked again on the next Back press. I accept that, since the safe outcome is to stay. The fragment also has no knowledge of whether the form was really changed, so it asks on every Back press that reaches it with an empty child back stack, and the caller should word the message with that in mind.

Two things still have to be checked in the rest of the program: that the hosting activity's onBackPressed reaches the dispatcher, by way of super, before it navigates, and that saving leaves the screen through navigation and not through Back. A test should pin down that four arguments register no question, that five arguments show the given text, that Cancel keeps the fragment, that OK reaches the activity's Back handling once, and that the question still appears after the activity is recreated. A further test should put an entry on the child back stack and expect Back to pop it without showing a dialog.

@@ -3,14 +3,18 @@
  * profile, an optional career and two event ids, and these are passed as Koin parameters to build
  * the bindings. newInstance must set them before onCreate, because the bindings are injected
  * lazily and read the arguments on first access. The injected MVI view builds the content view and
- * observes the fragment's lifecycle from onCreate until onDestroy.
+ * observes the fragment's lifecycle from onCreate until onDestroy. A further optional argument
+ * holds the question to ask before system Back leaves the screen. Only the fragment uses it; it is
+ * not a Koin parameter.
  */
 package ooo.just.features.rugbycareeredit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.common.entities.career.RugbySportsmanCareer
@@ -29,6 +33,18 @@
     private var career: RugbySportsmanCareer? by CareerArgument(null)
     private var inEventId: String by InEventIdArgument()
     private var outEventId: String by OutEventIdArgument()
+
+    /**
+     * Question to ask before system Back leaves the screen, or null to leave without asking. It is
+     * kept in arguments, so it survives fragment recreation.
+     */
+    private var discardMessage: String?
+        get() = arguments?.getString(DISCARD_MESSAGE_KEY)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(DISCARD_MESSAGE_KEY, value)
+        }
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Resolved from this fragment's Koin scope. childFragmentManager becomes parameter 0 of the
@@ -54,6 +70,7 @@
         // be set.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
+        discardMessage?.let { message -> askBeforeLeaving(message) }
     }
 
     override fun onCreateView(
@@ -64,6 +81,40 @@
         return mviView.createView(inflater, container)
     }
 
+    private fun askBeforeLeaving(message: String) {
+        val callback = object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Whatever the view opened on the child back stack closes first, without a question.
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    childFragmentManager.popBackStack()
+                } else {
+                    showDiscardDialog(message, this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun showDiscardDialog(message: String, callback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled only for this call, so that the activity handles Back itself.
+                callback.isEnabled = false
+                requireActivity().onBackPressed()
+                callback.isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window depends on the activity and must not outlive this screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addObserver in onCreate, so the view gets no lifecycle events after the
@@ -72,11 +123,14 @@
     }
 
     companion object {
+        private const val DISCARD_MESSAGE_KEY = "EditRugbyCareerFragment.discardMessage"
+
         fun newInstance(
             sportsmanProfile: SportsmanProfileEntity,
             career: RugbyCareerEntity?,
             inEventId: String,
-            outEventId: String
+            outEventId: String,
+            discardMessage: String? = null
         ): EditRugbyCareerFragment {
             return EditRugbyCareerFragment().apply {
                 this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
@@ -85,6 +139,7 @@
                 this.career = career?.let { RugbySportsmanCareer(it) }
                 this.inEventId = inEventId
                 this.outEventId = outEventId
+                this.discardMessage = discardMessage
             }
         }
     }
